Opening the multi-signature board with an order of one item, or of more than four, gives an empty canvas: nothing from the order is placed, the submit button is hidden, and the user gets no explanation. The same silent nothing happens when a designed order is placed while the style type is one or above four.

Every count from one up should put its signatures on the board. Past six, positions may repeat. Boards of two, three and four must keep the positions they have today. An order with no items should simply place nothing rather than fail.

The trouble sits in placeOrderItems. It loops from index 0 while index is below styleType, and the body is a switch on styleType that has cases for 2, 3 and 4 only. There is no default branch, so for any other value the loop still turns but never calls addTemplateItem. The comment above the loop says as much: any other styleType adds nothing.

That would be harmless if styleType could only be 2, 3 or 4, but onCreate breaks that assumption itself. When an order arrives with items, it sets styleType to the number of items in the order and then calls placeOrderItems. The only condition on that path is that the order is non-empty, so a count of 1 or 5 goes straight into a switch that has no case for it. The submit button is then set to GONE, which leaves the user on a blank canvas without even the button that would design something new.

Take an order with one item. In onCreate styleType becomes 1, the loop runs once with index 0, the outer switch matches nothing, index becomes 1 and the loop ends. No layer has been requested. With five items the loop runs five times and again requests nothing. With three items the calls go out with layout codes 2, 4 and 6, which is the behaviour I have to preserve exactly.

The method has a second way in: the subscriber that receives a newly created order also calls placeOrderItems with the order it got, and there styleType is whatever the order settings hold at that moment. I have not confirmed which values those settings can take; probably they are mostly 2 to 4. Fixing the method rather than onCreate covers both paths, and the one-argument signature stays as it is, so that caller needs no change.

One option is to add cases 1, 5 and 6 to the nested switch. It would work, but the present shape is the reason the gap is easy to miss: every branch repeats the same addTemplateItem call, and the only thing that differs is a single number. Twelve more nearly identical calls would bury that number further, and a count of 7 would still fall through to nothing. What the switch really encodes is a table from count and position to a layout code, so I write it as one, LAYOUT_CODES, with row n - 1 holding the codes for n layers.

Another option is to clamp styleType to the range 2 to 4 in onCreate. I reject that because it gives wrong boards: a single item would be placed twice, since the method picks items with index % size, and the fifth item of a five-item order would be dropped. The count is right as it stands; it is the lookup that lacks answers for it.

The rows for two, three and four are copied straight from the existing cases: 2 and 5; 2, 4 and 6; 1, 3, 4 and 6. For the new rows I stay inside the codes 1 to 6 that are already in use, because I have no grounds to believe any other code is understood. A single item gets 4, the code the middle item has in the three-item layout. Five items take the four-item row plus 5, giving 1, 3, 4, 5 and 6, and six items use every code once. The new rows are a judgement about appearance, so how they look on a real canvas still has to be checked.

Above six there are no unused codes left, so getLayoutCode falls back to the last row and wraps the index over it. With seven items, the first six get codes 1 to 6 and the seventh gets code 1 again, so it probably lands on top of the first. That is not pretty, but the signature is there to be worked with, which is much better than a blank board. Refusing large orders would need a message and a limit that nothing here calls for.

The helper needs a count of at least 1, because it subtracts one to find the row. The loop guarantees that: its body only runs when index is below styleType and index starts at 0. A styleType of 0 or less therefore still places nothing and never reaches the table.

An empty item list needs attention, because widening the range of counts would otherwise make it worse. Today, with styleType 3 and no items, index % size divides by zero and throws, while with styleType 1 the same empty order passes quietly since no case evaluates the expression. Once every count is served, that quiet case would start throwing too. So the method returns before the loop when size is 0. It comes after removeDeletedItems, so the board is still cleaned up as before, and the existing failure for 2, 3 and 4 goes away as well.

The remaining pieces stay put. The item is still chosen by index % size, so two items with styleType 3 still use items 0, 1, 0, and the plain index is still passed as the third argument to pick the template id. I leave the assignment of styleType in onCreate alone, since it is what makes each item appear once. The comments do need to follow: the one above the loop would become false, the one in onCreate should mention the single-item case, and the one on startWithOrder can now promise callers that any number of items is placed.

A test should pin down the codes and positions requested for each count. Two, three and four must give exactly the sequences above, which guards against a slip in copying the table. One item must give a single request with code 4 at position 0, five must give five requests with 1, 3, 4, 5 and 6, and seven must give seven requests ending in code 1 at position 6. An order without items should request nothing and throw nothing for styleType 1 and 3 alike, and two items with styleType 3 should still cycle back to the first item.

@@ -72,6 +72,18 @@
 import java.util.List;
 
 public class MultEditActivity extends BaseActivity2 implements StateListener3, SignOrderCallback, BoardStyleListener, SignPickListener {
+    /**
+     * Layout codes for one to six layers on the board; row n - 1 holds the codes for n layers, in
+     * the order they are placed. Larger counts reuse the last row.
+     */
+    private static final int[][] LAYOUT_CODES = {
+            {4},
+            {2, 5},
+            {2, 4, 6},
+            {1, 3, 4, 6},
+            {1, 3, 4, 5, 6},
+            {1, 2, 3, 4, 5, 6}
+    };
     MultBoardView board;
     StickerView selectedElement;
     /**
@@ -132,7 +144,8 @@
 
     /**
      * The order travels under the same extra key that onCreate reads back; a non-empty order opens
-     * the screen in placement mode, with no name input.
+     * the screen in placement mode, with no name input. Any number of items is placed; past six,
+     * board positions repeat.
      */
     public static void startWithOrder(Context context, ItemList2 order) {
         Intent starter = new Intent(context, MultEditActivity.class);
@@ -334,58 +347,20 @@
         refreshPreview();
     }
 
-    // Places each order item on the board with a layout chosen by the item count and position
+    // Places styleType layers on the board, each with a layout chosen by that count and its position
     final void placeOrderItems(ItemList2 order) {
         // Items marked as deleted are cleared before the new layers go in.
         board.removeDeletedItems();
         int index = 0;
         int size = order.getItems().size();
-        // The loop runs styleType times, and only 2, 3 and 4 have layouts. Their layout codes are
-        // 2 then 5; 2, 4, 6; and 1, 3, 4, 6. Any other styleType adds nothing. The index % size
-        // picks items in a cycle, so an order of 2 items with styleType 3 uses items 0, 1, 0. The
-        // position is also passed along to pick the template id.
+        // An empty order has nothing to place, and index % size needs at least one item.
+        if (size == 0) return;
+        // The loop runs styleType times. The index % size picks items in a cycle, so an order of 2
+        // items with styleType 3 uses items 0, 1, 0. The position is also passed along to pick the
+        // template id.
         while (index < styleType) {
-            switch (styleType) {
-                case 2:
-                    switch (index) {
-                        case 0:
-                            addTemplateItem((MetadataRequest) order.getItems().get(index % size), 2, index);
-                            break;
-                        case 1:
-                            addTemplateItem((MetadataRequest) order.getItems().get(index % size), 5, index);
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (index) {
-                        case 0:
-                            addTemplateItem((MetadataRequest) order.getItems().get(index % size), 2, index);
-                            break;
-                        case 1:
-                            addTemplateItem((MetadataRequest) order.getItems().get(index % size), 4, index);
-                            break;
-                        case 2:
-                            addTemplateItem((MetadataRequest) order.getItems().get(index % size), 6, index);
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (index) {
-                        case 0:
-                            addTemplateItem((MetadataRequest) order.getItems().get(index % size), 1, index);
-                            break;
-                        case 1:
-                            addTemplateItem((MetadataRequest) order.getItems().get(index % size), 3, index);
-                            break;
-                        case 2:
-                            addTemplateItem((MetadataRequest) order.getItems().get(index % size), 4, index);
-                            break;
-                        case 3:
-                            addTemplateItem((MetadataRequest) order.getItems().get(index % size), 6, index);
-                            break;
-                    }
-                    break;
-            }
+            int layoutCode = getLayoutCode(styleType, index);
+            addTemplateItem((MetadataRequest) order.getItems().get(index % size), layoutCode, index);
             index++;
         }
     }
@@ -480,8 +455,8 @@
             nameInput.setVisibility(View.VISIBLE);
         } else {
             // In placement mode, styleType becomes the item count, so each item is used once; for
-            // example, 3 items get layout codes 2, 4 and 6. This override is made before
-            // placeOrderItems, which loops styleType times.
+            // example, 3 items get layout codes 2, 4 and 6, and a single item gets code 4. This
+            // override is made before placeOrderItems, which loops styleType times.
             styleType = signOrder.getItems().size();
             placeOrderItems(signOrder);
             submitButton.setVisibility(View.GONE);
@@ -586,4 +561,13 @@
         }
         return templateIds.get(index % templateIds.size());
     }
+
+    /**
+     * Looks up the layout code for one of count layers; count must be at least 1. Counts above six
+     * wrap over the six-layer row, so with seven layers index 6 gets code 1 again.
+     */
+    private static int getLayoutCode(int count, int index) {
+        int[] codes = LAYOUT_CODES[Math.min(count, LAYOUT_CODES.length) - 1];
+        return codes[index % codes.length];
+    }
 }
